A screen loses its saved view state when it is saved while it has no view: entered text, scroll positions and the remembered focus are emptied, although nothing newer replaces them. Please make such a save keep what the screen already holds. Arrays of view state handed out earlier should also not change on a later save. If the focused view has no ID, remember the nearest enclosing view below the root that has one, or nothing, instead of -1. Finally, a screen should be able to put its saved view state and focus back into a new view itself, which the base class does not offer today.

BaseScreenFragment keeps the view-related memory of a screen in two state properties, viewState and focusedView, both backed by StateDelegate. The view itself sits in rootView, which is a plain nullable field starting as null. So the saved values can outlive the view, and a screen can legitimately hold saved values while rootView is null. The saving code does not respect that situation.

saveViewState first sets isSavingEnabled, then calls viewState.clear(), and only after that looks at rootView. The hierarchy is written through a safe call, so with a null root nothing is written after the clear. focusedView is then assigned from a safe-call chain that also yields null. The method therefore treats the absence of a view as if it were a view with empty state, and that is the cause of the loss.

Take a screen whose last save recorded one entry under ID 42 for a text field, with focusedView equal to 42. If enableSaving runs again while rootView is null, the present lines leave viewState with size 0 and focusedView null. With the new lines the method returns right after setting isSavingEnabled, so viewState still has its one entry and focusedView is still 42.

This situation is probably not exotic. A screen that comes back from saved state starts with rootView null and values supplied by its delegates. If it waits behind another screen and the state is saved a second time before its view is built, the second save wipes what the first one kept. I expect the host to save waiting screens in this way, but that still has to be checked in the host.

isSavingEnabled must still be set in that case. The comment on enableSaving says that calling super marks the saving as allowed, and that has to hold for a screen without a view, because its other state properties should be saved as well. That is why the assignment stays the first statement and the early return comes after it.

The second weakness is that the present code reuses one SparseArray and clears it in place. Anything that received this array earlier sees its contents vanish and be refilled on the next save. Probably that includes state which the delegate has already handed over for saving. I prefer to fill a fresh SparseArray and assign it to viewState. This still meets the purpose of the old clear, since views missing from the current hierarchy leave no stale entries in a new array. focusedView is already assigned through its delegate in the same method, so assigning a delegated property here is nothing new.

The third weakness concerns focus. findFocus()?.getId() returns View.NO_ID, which is -1, when the focused view has no ID. The comment above that line only mentions null for a missing root or missing focus, so -1 is a value that nobody is warned about. It is also useless, because findViewById finds nothing for it.

For a focused view without an ID I look for the nearest parent that has one. If a text field without an ID sits in an input container with ID 57, the present lines store -1 and the new lines store 57. Requesting focus on that container normally passes it on to a focusable child, which in the common case of one field per container is the same field. If no parent below the root has an ID, the result is null, which honestly says that the focus cannot be found again.

The search stops below the root on purpose. If only the root has an ID, requesting focus on it would land on whichever focusable view comes first, and a wrong focus is worse than none. The case where the root itself holds the focus needs care. With an ID, its own ID is returned as today. Without one, the walk must not start at all, because the parent of the root lies outside the screen. The check of focused against root before the loop covers that.

The class also has no counterpart to saveViewState. Whoever wants the values back has to read viewState and focusedView and know how to apply them, including what an unusable focus ID means. I put this beside the saving code as restoreSavedViewState, so that the two halves stay consistent. It applies the hierarchy state first and the focus second, so that the focus reaches a view whose contents are already back. The Boolean result tells the caller whether hierarchy state was applied or the saved focus is in place.

I do not want to trigger the restore automatically. ScreenNavigator2 calls onBecameActive on a screen, which looks like a tempting place, but the host may already apply the two public properties itself. A second application at that point could overwrite values that the screen has set in the meantime. An explicit method leaves the timing to the host or to a screen that rebuilds its layout, and the comments say that it belongs after bindViews. Whether the host should switch over to it is a separate question that needs a look at the host.

Restoring has its own edge cases. Without a root view the method returns false and touches nothing. An empty viewState skips restoreHierarchyState. A saved focus ID that no longer exists in the new layout makes restoreFocus return false, and so does a target that refuses focus, for example because it is hidden. A -1 that was stored before this change is handled by the same lookup, since nothing is found for it. If the target or one of its children already has focus, it is left where it is, so a container ID such as 57 does not pull the focus away from the child that holds it.

Existing callers keep their signatures. viewState and focusedView remain public, mutable properties with the same types and defaults, and saveViewState stays open, so an override that calls super still compiles. What a caller can notice is limited to three things: a save without a view no longer empties the state, viewState refers to a new array after each save with a view, and focusedView no longer receives -1 from a save. Code that deliberately saved without a view in order to reset a screen would have to assign the properties instead, though I consider such use unlikely.

Tests should pin down the save with a null rootView first: the entries and the focus ID survive, and isSavingEnabled is true. A second test saves twice with different hierarchies and checks that the array read after the first save is unchanged and that the new one has no entry from the old views. For focus, the cases are a view with an ID, a view without one inside a container with ID 57, a view whose only identified parent is the root, and a focused root without an ID. A round trip into a freshly built hierarchy should then bring back both the text and the focus, and a restore without a root view should return false.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import java.util.Objects
 import java.util.UUID
@@ -19,15 +20,30 @@
 /**
  * A screen of the legacy screen flow ([ActivityContext]). Saved view state, focus, UUID and
  * arguments live in state properties rather than plain fields, so they are saved with the screen.
+ *
+ * The saved view state outlives the view: [saveViewState] records it while there is a root view,
+ * and [restoreSavedViewState] puts it back into a hierarchy that is built later.
  */
 abstract class BaseScreenFragment(val activityHost: ScreenNavigator2, val containerId: Int) : SavedStateHolder2(), BundleCallback, KoinComponent {
+    /**
+     * The view of this screen, or null while it has none. This is a plain field, so a restored
+     * screen starts without a view although it already holds its saved view state.
+     */
     @JvmField
     var rootView: View? = null
 
     @JvmField
     val cachedContainerId: Int = containerId
 
+    /**
+     * The hierarchy state recorded by the last save that had a root view. Every such save assigns
+     * a new array, so an array read earlier does not change afterwards.
+     */
     var viewState: SparseArray<Parcelable> by StateDelegate(this, SparseArray<Parcelable>())
+    /**
+     * The ID by which the focus of that save can be found again: the focused view's own ID or that
+     * of an enclosing view. Null when there was no focus or no usable ID.
+     */
     var focusedView: Int? by StateDelegate<Int?>(this, null)
     /**
      * A fresh UUID is only the default; a restored delegate keeps the earlier one.
@@ -95,26 +111,54 @@
 
     /**
      * Called when the screen's state is saved; an override must call super, which marks the
-     * saving as allowed.
+     * saving as allowed. This also holds for a screen without a root view, which keeps the view
+     * state it already has.
      */
     override fun enableSaving() {
         saveViewState()
     }
 
     /**
-     * Clears the old state before saving, so views missing from the current hierarchy leave no
-     * stale entries.
+     * Records the state and focus of the current hierarchy in a new array, so views missing from
+     * that hierarchy leave no stale entries. Without a root view there is nothing to record, and
+     * the result of the last save is kept.
      */
     open fun saveViewState() {
         isSavingEnabled = true
-        viewState.clear()
-        val view = rootView
-        view?.saveHierarchyState(viewState)
-        // Null when there is no root view or nothing holds focus.
-        focusedView = rootView?.findFocus()?.getId()
-    }
-
+        val view = rootView ?: return
+        val savedState = SparseArray<Parcelable>()
+        view.saveHierarchyState(savedState)
+        viewState = savedState
+        focusedView = findFocusedViewId(view)
+    }
+
+    /**
+     * Binds the views of the current root view. Saved view state is put back afterwards, see
+     * [restoreSavedViewState].
+     */
     abstract fun bindViews()
+
+    /**
+     * Puts the saved view state back into the current hierarchy, then the saved focus. Call it
+     * after [bindViews] on a newly built root view: in a view that is already in use it would
+     * overwrite what the user has entered since the last save.
+     *
+     * The saved values are kept, so a hierarchy built later can receive them as well.
+     *
+     * @return true when saved hierarchy state was applied or the saved focus is in place; false
+     * otherwise, in particular when there is no root view.
+     */
+    open fun restoreSavedViewState(): Boolean {
+        val view = rootView ?: return false
+        val savedState = viewState
+        val hasSavedState = savedState.size() > 0
+        if (hasSavedState) {
+            view.restoreHierarchyState(savedState)
+        }
+        // Focus comes last, so that it reaches a view whose contents are already back.
+        val focusRestored = restoreFocus(view)
+        return hasSavedState || focusRestored
+    }
 
     /**
      * Passing null resets the router state.
@@ -162,7 +206,43 @@
 
     open fun onStopHook() { /* Default implementation: no action */ }
 
+    /**
+     * Releases the bound views. The saved view state is not part of them and stays with the screen.
+     */
     open fun unbindViews() { /* Default implementation: no action */ }
+
+    /**
+     * Returns the focused view's ID or, if it has none, the ID of its nearest parent below [root].
+     * The root is no substitute for another view, because focus requested on it would go to
+     * whichever focusable view comes first. Null when nothing holds focus or no ID is found.
+     */
+    @IdRes
+    private fun findFocusedViewId(root: View): Int? {
+        val focused = root.findFocus() ?: return null
+        if (focused.getId() != View.NO_ID) {
+            return focused.getId()
+        }
+        // The parent of the root lies outside this screen.
+        var parent: View? = if (focused === root) null else focused.parent as? View
+        while (parent != null && parent !== root) {
+            if (parent.getId() != View.NO_ID) {
+                return parent.getId()
+            }
+            parent = parent.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns false when no focus was saved, its view is missing from [root], or the view does not
+     * accept focus.
+     */
+    private fun restoreFocus(root: View): Boolean {
+        val focusId = focusedView ?: return false
+        val target = root.findViewById<View>(focusId) ?: return false
+        // The saved ID can be that of a container whose child holds the focus already.
+        return target.hasFocus() || target.requestFocus()
+    }
 
     companion object {
         // Width and height both use one dimension, so the icon is square; tint comes from a theme
